Each view in the toast message binding is identified by a bare slot number. The number is written once where the id table is built and again where the mapped array is read, with 12 as the array size. Nothing ties these together, so renumbering or adding a view means keeping scattered literals in step by hand. The mapping to the inherited field names lives in one long prose comment apart from the arguments it describes. Give each slot a single named definition, make the mapping readable next to the arguments it concerns, and tidy the pending-bindings check. Behaviour must not change.

The binding does two things that must agree. The static initializer fills viewsWithIds, pairing each layout id with a slot number from 1 to 11. The public constructor asks mapBindings for an array of 12 slots. The private constructor then reads that array by slot number, casts each entry and passes nine of them up to PaymentFormBinding. Slot 0 holds the root LinearLayout, whose tag is cleared. Every one of these numbers is a bare literal, and each slot from 1 to 11 appears in at least two places: once in a put call and once in an objects[...] subscript. The array size 12 appears once more, and it silently depends on the highest slot being 11.

That is where the code is weakest. Nothing but care keeps the put call for tvClose and the objects[11] subscript in step. Suppose someone adds a view at slot 12. They have to edit the static block, change the 12 in the public constructor to 13, and add the matching subscript. Missing any of these compiles fine and fails only at runtime, either with an index out of range or with a ClassCastException when a TextView lands where a Button is expected. I want each slot number to have one definition that both places refer to, and I want the array size to be stated next to the slot numbers rather than hidden in a constructor call.

I am adding private static final int constants, one per slot including the root at 0, plus a count of 12 for the array size. They are private, so nothing outside the class learns new names. viewsWithIds stays public and keeps its contents, so whatever else reads it sees the same pairs. The static block then reads as a list of id-to-constant pairs, and the constructor subscripts use the same constants. The values are exactly the current literals: toastLayout is 1, ivImg 2, tvTitle 3, tvSubTitle 4, tvMsg 5, btnDismiss 6, llShare 7, tvShareLabel 8, tvRedemptionPin 9, ivShare 10, tvClose 11. The count is 12, so mapBindings gets the same arguments it gets today.

I considered an enum or an array of ids walked in a loop. An enum would cost a class and ordinal lookups for what are plain compile-time ints, and it does not match the rest of this code. A loop over an id array would hide which id gets which slot. That pairing is the whole point, and the constructor needs each slot by name anyway. Named int constants are the smallest change that removes the duplication.

The second awkwardness is the long comment above the super call. It lists in prose which inherited field receives which view: btnNext gets btnDismiss, tvLblDes gets tvClose, and so on. The call itself is a single line of nine casts by number, so matching the comment to the arguments means counting commas. I am splitting the call into one argument per line, each subscripted by its named constant and followed by a short comment naming the PaymentFormBinding field it fills. The view name is now in the constant and the field name sits beside it, which carries the same mapping as the old prose without repeating it. The remaining comment keeps the warning that the inherited names do not name these views and that callers must follow the mapping, so the comment stays true. The argument order and the casts stay exactly as they are.

The two views that are only type-checked, ivShare and toastLayout, and the root whose tag is cleared, use the constants too. That way no bare subscript is left in the constructor. Their order of evaluation does not change. The type checks still happen before setTag(null), setRootTag(root) and invalidateAll(), as the existing comment about the last step says.

hasPendingBindings wraps a comparison in an if that returns true or false. It becomes a single return of this.dirtyFlags != 0 inside the same synchronized block. The results are identical. With the field initializer value of -1, or with 1 after invalidateAll, it returns true. After executeBindings sets 0, it returns false.

To check equivalence with an example: today the id tvClose is put at 11, and the constructor reads objects[11] as a TextView and passes it fourth, into tvLblDes. Afterwards the id is put at the tvClose constant, whose value is 11. The constructor reads objects at that same constant, casts it to TextView and still passes it fourth. The same holds for btnDismiss. Today it is put at 6 and objects[6] is cast to Button as the first argument. Afterwards both places use one constant equal to 6, and the argument position is unchanged. mapBindings receives 12 both before and after.

The only caller constructs the binding with a component and a view through the public constructor. That signature does not change, so the call compiles and gets the same object. A test should inflate the layout, or feed a prepared root through the constructor, and confirm that each inherited field holds the view with the expected id: btnNext holds btnDismiss, tvQuantity holds tvTitle, containerLayout holds llShare. It should also confirm that the root tag is the binding, and that hasPendingBindings flips from true to false after executeBindings. Those assertions pin down both the slot numbering and the simplified check, so a future renumbering that breaks the pairing would show up at once.

@@ -22,35 +22,56 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
 
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_TOAST_LAYOUT = 1;
+    private static final int INDEX_IV_IMG = 2;
+    private static final int INDEX_TV_TITLE = 3;
+    private static final int INDEX_TV_SUB_TITLE = 4;
+    private static final int INDEX_TV_MSG = 5;
+    private static final int INDEX_BTN_DISMISS = 6;
+    private static final int INDEX_LL_SHARE = 7;
+    private static final int INDEX_TV_SHARE_LABEL = 8;
+    private static final int INDEX_TV_REDEMPTION_PIN = 9;
+    private static final int INDEX_IV_SHARE = 10;
+    private static final int INDEX_TV_CLOSE = 11;
+    private static final int VIEW_COUNT = 12;
+
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(com.feo.bribemex.prd.R.id.toastLayout, 1);
-        viewsWithIds.put(com.feo.bribemex.prd.R.id.ivImg, 2);
-        viewsWithIds.put(com.feo.bribemex.prd.R.id.tvTitle, 3);
-        viewsWithIds.put(com.feo.bribemex.prd.R.id.tvSubTitle, 4);
-        viewsWithIds.put(com.feo.bribemex.prd.R.id.tvMsg, 5);
-        viewsWithIds.put(com.feo.bribemex.prd.R.id.btnDismiss, 6);
-        viewsWithIds.put(com.feo.bribemex.prd.R.id.llShare, 7);
-        viewsWithIds.put(com.feo.bribemex.prd.R.id.tvShareLabel, 8);
-        viewsWithIds.put(com.feo.bribemex.prd.R.id.tvRedemptionPin, 9);
-        viewsWithIds.put(com.feo.bribemex.prd.R.id.ivShare, 10);
-        viewsWithIds.put(com.feo.bribemex.prd.R.id.tvClose, 11);
+        viewsWithIds.put(com.feo.bribemex.prd.R.id.toastLayout, INDEX_TOAST_LAYOUT);
+        viewsWithIds.put(com.feo.bribemex.prd.R.id.ivImg, INDEX_IV_IMG);
+        viewsWithIds.put(com.feo.bribemex.prd.R.id.tvTitle, INDEX_TV_TITLE);
+        viewsWithIds.put(com.feo.bribemex.prd.R.id.tvSubTitle, INDEX_TV_SUB_TITLE);
+        viewsWithIds.put(com.feo.bribemex.prd.R.id.tvMsg, INDEX_TV_MSG);
+        viewsWithIds.put(com.feo.bribemex.prd.R.id.btnDismiss, INDEX_BTN_DISMISS);
+        viewsWithIds.put(com.feo.bribemex.prd.R.id.llShare, INDEX_LL_SHARE);
+        viewsWithIds.put(com.feo.bribemex.prd.R.id.tvShareLabel, INDEX_TV_SHARE_LABEL);
+        viewsWithIds.put(com.feo.bribemex.prd.R.id.tvRedemptionPin, INDEX_TV_REDEMPTION_PIN);
+        viewsWithIds.put(com.feo.bribemex.prd.R.id.ivShare, INDEX_IV_SHARE);
+        viewsWithIds.put(com.feo.bribemex.prd.R.id.tvClose, INDEX_TV_CLOSE);
     }
 
     public ToastMessageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, (IncludedLayouts) null, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, (IncludedLayouts) null, viewsWithIds));
     }
 
     private ToastMessageBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // The inherited field names do not name these views. btnNext receives btnDismiss, ivLogo
-        // ivImg, containerLayout llShare, tvLblDes tvClose, tvLblItem tvMsg, tvLblQty
-        // tvRedemptionPin, tvLblTotalPrice tvShareLabel, tvPaymentMethod tvSubTitle and tvQuantity
-        // tvTitle. Code using this binding must go by this mapping.
-        super(bindingComponent, root, (Button) objects[6], (ImageView) objects[2], (LinearLayout) objects[7], (TextView) objects[11], (TextView) objects[5], (TextView) objects[9], (TextView) objects[8], (TextView) objects[4], (TextView) objects[3]);
+        // The inherited field names do not name these views; each argument is marked with the
+        // inherited field it fills. Code using this binding must go by this mapping.
+        super(bindingComponent, root,
+                (Button) objects[INDEX_BTN_DISMISS],            // btnNext
+                (ImageView) objects[INDEX_IV_IMG],              // ivLogo
+                (LinearLayout) objects[INDEX_LL_SHARE],         // containerLayout
+                (TextView) objects[INDEX_TV_CLOSE],             // tvLblDes
+                (TextView) objects[INDEX_TV_MSG],               // tvLblItem
+                (TextView) objects[INDEX_TV_REDEMPTION_PIN],    // tvLblQty
+                (TextView) objects[INDEX_TV_SHARE_LABEL],       // tvLblTotalPrice
+                (TextView) objects[INDEX_TV_SUB_TITLE],         // tvPaymentMethod
+                (TextView) objects[INDEX_TV_TITLE]);            // tvQuantity
         // checks the types of views this binding does not keep
-        ImageView ivShare = (ImageView) objects[10];
-        CardView toastLayout = (CardView) objects[1];
-        ((LinearLayout) objects[0]).setTag(null);
+        ImageView ivShare = (ImageView) objects[INDEX_IV_SHARE];
+        CardView toastLayout = (CardView) objects[INDEX_TOAST_LAYOUT];
+        ((LinearLayout) objects[INDEX_ROOT]).setTag(null);
         setRootTag(root);
         // Last step, after the tag work: marks the binding dirty and schedules a rebind, which
         // here only clears dirtyFlags.
@@ -67,10 +88,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
